The string helpers carry more machinery than they need, which makes them harder to check. The blank test walks indices through a range object, with an iterator cast and a collection check, only to look at each character once. The region match has two branches that only differ by the ignore-case flag. The replace loop works out its step in four lines. The plain startsWith repeats the offset variant's logic instead of reusing it. I want these simplified, with every result, exception and check order kept exactly as it is today.

The blank test is the heaviest part. `isBlankText` builds an `IndexRange(0, str.length() - 1, 1)` as an `IndexProgression`. It checks whether that object is a non-empty `Collection`, pulls an `Iterator` and casts it to `IndexIterator` on every step to read `hasNext` and call `nextInt()`. It keeps a `zIsEmpty` flag that it clears and then breaks on. All of that only visits the indices 0 to length-1 in order. The surrounding `if (length != 0)` exists only because the range is built from `length - 1`. A plain counted loop over `0 <= index < length` does the same walk. It can return false on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and return true when it runs out. The empty string then needs no special case: the loop body never runs and the result is true, which is what the old flag gave. So " \t" still gives true, and " a" still gives false at index 1.

Once the range objects are gone, the `java.util.Collection`, `java.util.Iterator` and three `app.ranges` imports have no user left in the file. I drop them so the header matches what the class needs. Only `app.checks.ParameterChecks` stays, and it is still used by every method except `equalsIgnoreCaseSafe`.

`regionMatchesImpl` calls `str.regionMatches(i, str2, i2, i5)` when `z` is false and `str.regionMatches(z, i, str2, i2, i5)` otherwise. The boolean overload of `String.regionMatches` with `ignoreCase` false is specified to behave exactly like the four-argument overload. So the branch only adds a second path to reason about. I pass `z` straight through in a single call. The Javadoc says `z` "selects the case-insensitive overload", which stops being true. I reword it so `z` is described as the ignore-case flag handed to the match. The two `ParameterChecks.checkParameter` calls stay first and in the same order, so a null `str` or `str2` still fails the same way.

In `replaceText` the search step is set up as `int i = 1`, then the length of `str2` is read, then an `if (length >= 1)` overrides it. That is `Math.max(length, 1)`, and I write it that way. The comment above it already explains why the step is at least 1, so it stays true. For "X" the step is 1, and for "ab" it is 2, as before. For an empty search string `length` is 0 and the step is still 1, so the loop still moves forward instead of finding index 0 forever. `length` itself keeps its value, which matters because `i2 = iV + length` and the capacity estimate use it.

The same loop reassigns `sb = sb.append(...).append(str3)`. `StringBuilder.append` returns the same builder, so the assignment is noise. I drop it and keep the call. I leave the loop's exit conditions, the `iV >= str.length()` break and the `while (iV > 0)` test untouched. They decide when a match at the end or a missed search stops the loop, and the task is to simplify, not to re-argue those bounds. The worked example in the comment still holds: "aXbXc" with "X" and "--" appends "a--", then "b--", then the tail "c", giving "a--b--c".

`startsWith` duplicates `startsWithAt`. It branches on `ignoreCase`, calls `str.startsWith(prefix)` on the plain path and `regionMatchesImpl(0, 0, prefix.length(), ...)` on the other. `startsWithAt` with `toffset` 0 does exactly that: `str.startsWith(prefix, 0)` is the same as `str.startsWith(prefix)`, and its case-insensitive path passes the same arguments to `regionMatchesImpl`. So `startsWith` can keep its two parameter checks and then delegate. The order of checks is kept: `str` is checked as "<this>" first, then `prefix` as "prefix", so a null prefix is still reported under the same name before anything else runs. `startsWithAt` checks `str` again, which costs nothing and cannot fail at that point.

I considered going further and letting `startsWithAt` always go through `regionMatchesImpl`, since the pass-through flag now makes both paths one call. For in-range offsets the results would match. But a null prefix on the plain path currently fails inside `String.startsWith`, and routing it elsewhere shifts where that failure comes from. The class comment also describes only the case-insensitive variants as going through `regionMatchesImpl`. I leave `startsWithAt` as it is. That comment stays true because `startsWith` now reaches `regionMatchesImpl` through `startsWithAt`.

Nothing here changes a signature, a name or a visibility, so any callers elsewhere in the program still compile and get the same answers. `isBlankText` stays `public static final`. `regionMatchesImpl` keeps its odd argument order (offsets and count first, strings after, flag last), since something may rely on it.

One example for the prefix helpers: `startsWith("Hello", "he", true)` gives `regionMatchesImpl(0, 0, 2, "Hello", "he", true)` today. With the new lines it gives the same call through `startsWithAt`, and both come out true. `startsWith("Hello", "he", false)` is false both ways, because `"Hello".startsWith("he", 0)` is case-sensitive.

Tests should pin the edges most likely to shift. `isBlankText` should cover "", " ", a tab plus a non-breaking space (space char but not whitespace), and " a". `regionMatchesImpl` should be called with both flag values on mixed-case input. `replaceText` should cover a match at the start, a match at the end, an empty search string and no match at all. `startsWith` should cover both flags and a prefix longer than the string, which must give false rather than throw.

@@ -6,14 +6,7 @@
  */
 package app.text;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import app.checks.ParameterChecks;
-
-import app.ranges.IndexIterator;
-import app.ranges.IndexProgression;
-import app.ranges.IndexRange;
 
 public abstract class StringOps extends PrefsStore {
     /**
@@ -30,37 +23,23 @@
     public static final boolean isBlankText(String str) {
         ParameterChecks.checkParameter("<this>", str);
         int length = str.length();
-        boolean zIsEmpty = true;
-        if (length != 0) {
-            // The range is inclusive of both ends, covering every index from 0 to length-1.
-            IndexProgression indices = new IndexRange(0, str.length() - 1, 1);
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator it = indices.iterator();
-                while (true) {
-                    if (!((IndexIterator) it).hasNext) {
-                        break;
-                    }
-                    char cCharAt = str.charAt(((IndexIterator) it).nextInt());
-                    if (!Character.isWhitespace(cCharAt) && !Character.isSpaceChar(cCharAt)) {
-                        zIsEmpty = false;
-                        break;
-                    }
-                }
+        // An empty string never enters the loop and counts as blank.
+        for (int index = 0; index < length; index++) {
+            char cCharAt = str.charAt(index);
+            if (!Character.isWhitespace(cCharAt) && !Character.isSpaceChar(cCharAt)) {
+                return false;
             }
         }
-        return zIsEmpty;
+        return true;
     }
 
     /**
      * Arguments are the offset in str, the offset in str2 and the number of chars to compare; z
-     * selects the case-insensitive overload.
+     * is passed through as the ignoreCase flag of the match.
      */
     public static final boolean regionMatchesImpl(int i, int i2, int i5, String str, String str2, boolean z) {
         ParameterChecks.checkParameter("<this>", str);
         ParameterChecks.checkParameter("other", str2);
-        if (!z) {
-            return str.regionMatches(i, str2, i2, i5);
-        }
         return str.regionMatches(z, i, str2, i2, i5);
     }
 
@@ -74,11 +53,8 @@
         }
         // The search step is at least 1, so an empty search string still moves forward and does
         // not find the same index forever.
-        int i = 1;
         int length = str2.length();
-        if (length >= 1) {
-            i = length;
-        }
+        int i = Math.max(length, 1);
         // The capacity estimate allows for one replacement; it can only go negative through int
         // overflow, which is reported as OutOfMemoryError.
         int length2 = (str.length() - length) + str3.length();
@@ -90,7 +66,7 @@
         // Example: replaceText("aXbXc", "X", "--") appends "a--" (match at 1), then "b--" (match
         // at 3); the next search finds none, so the tail "c" gives "a--b--c".
         do {
-            sb = sb.append(str, i2, iV).append(str3);
+            sb.append(str, i2, iV).append(str3);
             i2 = iV + length;
             // A match at the very end leaves nothing to search, so the loop stops before searching
             // past the string.
@@ -119,9 +95,6 @@
     public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
         ParameterChecks.checkParameter("<this>", str);
         ParameterChecks.checkParameter("prefix", prefix);
-        if (!ignoreCase) {
-            return str.startsWith(prefix);
-        }
-        return regionMatchesImpl(0, 0, prefix.length(), str, prefix, ignoreCase);
+        return startsWithAt(str, prefix, 0, ignoreCase);
     }
 }
